BaseCodeChecker can only act at the exact moment the rights expire. waitUntilExpiry always reports the full time left, so a screen or job that wants to move a little earlier has to subtract a margin itself and handle the case where less than that margin remains. There is also no single call that schedules a refresh from the expiry date and says whether one was scheduled. Let callers ask for both a given time ahead of expiry, rejecting negative margins. Existing calls keep working, with the reported delay measured from the same instant as the expiry check.

Today waitUntilExpiry looks up the expiry date on the dispatcher, compares it with the current time and, if it is still ahead, hands the listener the whole remaining time. With an expiry at 10000 ms and the clock at 4000 ms, the listener gets 6000. Nothing lets the caller say that it wants to act earlier, so anyone who needs fresh rights before the old ones run out has to do the subtraction in the listener.

That subtraction is easy to get wrong. If the caller wants a margin of 8000 ms and only 6000 ms remain, a plain difference is -2000, and a negative delay passed to waitForDuration becomes a date in the past. The right answer is that the action is due now, and this class is the place to decide that once, because it already owns the conversion between dates and delays.

I add a leadTime parameter to waitUntilExpiry, in milliseconds, with a default of 0. The delay becomes the time left minus leadTime, held at 0 as the lowest value. With expiry at 10000 and now at 4000, a leadTime of 1500 gives 4500, a leadTime of 8000 gives 0, and the default still gives 6000. The condition for calling the listener does not depend on leadTime: an absent or past expiry date still means no call. An expiry that falls inside the margin does lead to a call, because the rights have not yet expired.

The parameter has to come before expiryListener. BanRetryPresenter calls banDelayer.waitUntilExpiry with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting leadTime first with a default keeps that call compiling and passes it the full time left as before. A separate method for the early case would avoid touching the signature, but it would duplicate the lookup and the comparison for the sake of one subtraction.

The present body reads TimeProvider.currentTimeMillis twice, once for the comparison and once for the delay. If the clock moves past the expiry between the two reads, the check succeeds and the listener still gets zero or a negative number. I read the clock once into a local value and use it for both. Without a lead time the delay is then always positive, and a delay of 0 only arises when the margin has already begun. That is a slight change for existing callers, and only in this narrow case.

A negative leadTime would mean acting after expiry, which contradicts the name and would quietly postpone a refresh. I reject it with require before the lookup starts, so the caller gets an IllegalArgumentException whatever the expiry date is. Since both the time left and leadTime are then non-negative, their difference cannot overflow.

For the scheduled case I add scheduleRefreshBeforeExpiry, which passes the delay from waitUntilExpiry to waitForDuration. With expiry at 10000, now at 4000 and a leadTime of 1500, the delay is 4500 and the refresh is set for 8500. It returns true once scheduling has been done and false when there was no expiry date or it had passed, because otherwise the caller could not tell those cases apart. I considered computing the absolute date directly, but that would mean a second copy of the expiry rules. The cost of reuse is that waitForDuration reads the clock again, so the refresh may land slightly later than the exact target, which is harmless for a margin chosen by the caller.

When the margin has already begun, scheduleRefresh receives a date that is practically the current time, so I state that next to the abstract declaration for implementers. Its parameter is called expiryDate, which is no longer the best name for a date ahead of expiry, but overriding classes probably repeat it, so I leave it. Whether each implementation accepts a date that is already due, and whether its refresh does useful work while the rights are still valid, still has to be checked.

Tests should use a fixed clock at 4000 and an expiry at 10000. They should pin 6000 without a lead time, 4500 with 1500, and 0 with both 6000 and 8000. A null date and an expiry equal to the current time should call no listener and make scheduleRefreshBeforeExpiry return false. A lead time of 1500 should schedule the date 8500 and return true, and a lead time of -1 should throw before the expiry lookup runs.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a code is available and reports the outcome through the contract, and turns a
- * rights expiry date into a delay or a scheduled refresh. Subclasses supply the request, the
- * rights test, the expiry lookup and the scheduling, while the request, lookup and scheduling run
- * on the given dispatcher.
+ * rights expiry date into a delay or a scheduled refresh, either of which can come a lead time
+ * ahead of the expiry. Subclasses supply the request, the rights test, the expiry lookup and the
+ * scheduling, while the request, lookup and scheduling run on the given dispatcher.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 
     abstract suspend fun executeRequest(): Boolean
     abstract fun hasValidRights(rightsToken: RightsToken?): Boolean
+    // The date can be practically the current time, when the refresh is due at once.
     abstract fun scheduleRefresh(expiryDate: Date)
     abstract fun getRightsExpiryDate(): Date?
 
@@ -54,14 +55,25 @@
 
     /**
      * The listener is not called when there is no expiry date or it has already passed.
+     *
+     * @param leadTime how long before the expiry the delay should end, in ms. When no more than
+     * that is left, the listener gets a delay of 0.
+     * @throws IllegalArgumentException if [leadTime] is negative
      */
-    suspend fun waitUntilExpiry(expiryListener: suspend (initialCheckDelay: Long) -> Unit) {
+    suspend fun waitUntilExpiry(
+        leadTime: Long = 0L,
+        expiryListener: suspend (initialCheckDelay: Long) -> Unit
+    ) {
+        require(leadTime >= 0L) { "leadTime must not be negative: $leadTime" }
+
         withContext(dispatcher) { getRightsExpiryDate() }?.let { rightsExpiryDate ->
             // Get refresh delay
-            if (rightsExpiryDate.time > TimeProvider.currentTimeMillis) {
-                // The delay is the time left until expiry, e.g. expiry at 10000 ms and now at 4000
-                // ms gives 6000 ms.
-                val initialCheckDelay = rightsExpiryDate.time - TimeProvider.currentTimeMillis
+            // One reading of the clock serves both the check and the delay.
+            val now = TimeProvider.currentTimeMillis
+            if (rightsExpiryDate.time > now) {
+                // The delay is the time left until expiry less the lead time, e.g. expiry at 10000
+                // ms, now at 4000 ms and a lead time of 1500 ms gives 4500 ms.
+                val initialCheckDelay = (rightsExpiryDate.time - now - leadTime).coerceAtLeast(0L)
                 expiryListener(initialCheckDelay)
             }
         }
@@ -76,4 +88,20 @@
         }
     }
 
+    /**
+     * Schedules a refresh [leadTime] ms before the rights expire, or at once when no more than
+     * that is left.
+     *
+     * @return false when there is no expiry date or it has already passed, so nothing is scheduled
+     * @throws IllegalArgumentException if [leadTime] is negative
+     */
+    suspend fun scheduleRefreshBeforeExpiry(leadTime: Long): Boolean {
+        var scheduled = false
+        waitUntilExpiry(leadTime) { refreshDelay ->
+            waitForDuration(refreshDelay)
+            scheduled = true
+        }
+        return scheduled
+    }
+
 }
